Let a caller of OtxDbParameter choose at run time whether a parameter is described in coded or in physical terms. Today the default value and the valid ranges each exist in both terms, but only behind separately named getters, and the names differ: "coded" for the default, "internal" for the ranges. Code that has a coded/physical switch must branch at each call and can easily mix the two. We want one choice that answers both questions consistently. Existing getters and implementing classes must keep working as they are, and a missing choice must be rejected.

The interface offers two facts about a parameter in two terms each. The default value comes from getDbParameterDefaultValueAsString and getDbParameterCodedDefaultValueAsString, and the valid ranges come from getDbParameterValidInternalIntervals and getDbParameterValidPhysicalIntervals. Each getter is fine when the caller knows in advance which one it wants. Nothing in these declarations lets the caller pass that decision along as a value, so a tool with a coded/physical switch has to write a conditional around every call.

The naming makes that conditional easy to get wrong. For the default, the marked name is the coded one and the other carries no qualifier at all. For the ranges, both names are qualified, and the word on the coded side is "internal". Someone pairing them by hand has to know that the unqualified default belongs with the physical intervals. If one branch is inverted, the code still compiles, because both defaults are OtxString and both interval lists are OtxList<OtxInterval>. The result is a default shown next to ranges from the other side, which looks plausible and is wrong.

I want the pairing stated once, next to the getters it concerns. A small nested enum, DbParameterValueForm, with CODED and PHYSICAL, is enough to carry the choice. Two new methods take it: getDbParameterDefaultValueFor returns the default in the chosen form, and getDbParameterValidIntervalsFor returns the intervals in the chosen form. A caller then keeps one variable and hands it to both, so the two answers cannot drift apart.

The new methods have to be default methods. DbParameterAdapter implements this interface, and there may be other implementations; an abstract method would stop all of them compiling. A default method that only delegates to the existing getters needs nothing from them and automatically respects whatever they return. This does need Java 8 or later as the source level, which is probably the case here but should be checked in the build configuration before merging.

I considered a boolean argument instead of the enum. A call ending in true says nothing about which side is meant, and it would bring back the very confusion I am trying to remove. I also considered overloading getDbParameterDefaultValueAsString with a parameter. That can make a method reference to the existing name ambiguous in some generic calls, so distinct names are the safer way to leave present callers alone. Nesting the enum keeps it beside the only methods that use it, and the long prefix is deliberate: implementing classes inherit member types, so a short general name could shadow something they import.

One point of meaning deserves care. The interface says "coded" for the default and "internal" for the ranges, and I am treating these as the same side of the switch. That follows from how the comments set them up, each against a counterpart, but the terms are probably not perfectly interchangeable in every part of the diagnostic data model. I therefore spell out the mapping in the documentation of the enum constants: CODED selects the coded default and the internal intervals, PHYSICAL selects the unqualified default and the physical intervals. Anyone who needs a finer distinction still has the four individual getters.

Take a parameter whose plain default is "Active" and whose coded default is "1", with internal intervals held in list A and physical intervals in list B. With the present declarations, a view set to coded has to pick getDbParameterCodedDefaultValueAsString and getDbParameterValidInternalIntervals itself to arrive at "1" and A; taking the unqualified default by mistake gives "Active" alongside A. With the new methods, passing CODED to both gives "1" and A, and passing PHYSICAL to both gives "Active" and B.

A null form is the main edge case. A bare comparison with CODED would send null down the physical branch and hide a caller's mistake, so both methods call Objects.requireNonNull first and throw a NullPointerException with the message "form". That needs an import of java.util.Objects. Anything the underlying getter returns, including null or an empty list, passes through untouched, and so does anything it throws. Only the getter for the chosen form is called, so asking for the coded side never evaluates the physical one.

I leave byte and bit quantities out of this. They also come in pairs, but a bit position may well be an offset within a byte and not the same position in another unit, so a similar switch there could mislead. The four existing getters keep their names, signatures and order. The comments above them stay true, but I extend them so that a reader who lands on one of the pair learns that the choice can also be passed as a value, and the interface description gains a short paragraph to the same effect.

A test can use a stub implementation that returns a distinct object from each of the four getters. It should pin down that CODED yields the coded default and the internal list, that PHYSICAL yields the plain default and the physical list, and that each result is the same instance the getter returned. It should also check that the getter on the other side is not called, and that null is rejected by both methods before any getter runs. Compiling DbParameterAdapter unchanged confirms that implementers are unaffected.

@@ -7,11 +7,16 @@
 import com.quaterio.otx.common.value.values.diagDataBrowsingPlus.enumerations.McdDataTypesEnum;
 import com.quaterio.otx.common.value.values.diagDataBrowsingPlus.enumerations.McdParameterTypesEnum;
 
+import java.util.Objects;
+
 /**
  * Interface OtxDbParameter has methods that retrieve the MCD Data Type of variuos parameters like Length, Byte Position, Bit position , interval limits etc.
  * This methods provide information about particular parameter. This interface derived from OtxDbObject
  * The interface of a parameter consists mainly of two parts. One part defines in which way the parameter is encoded in the
  * payload. The second part is for some parameter types not part of the payload but is used to build up higher order parameter (structure, table, multiplexer) or define additional enabling audiences or additional keys (e.g. MainConstantTable, EnvDatas of DTCRecords etc.).
+ * <p>
+ * The default value and the valid ranges are available in coded and in physical terms. Each form has its own getter;
+ * callers that decide on the form at run time can pass a {@link DbParameterValueForm} instead.
  */
 public interface OtxDbParameter extends OtxDbObject {
 
@@ -51,11 +56,25 @@
     OtxBoolean isDbParameterConstant();
 
     /**
-     * Two string forms of the default are offered: this one and the coded form next.
+     * Two string forms of the default are offered: this one and the coded form next. Use
+     * {@link #getDbParameterDefaultValueFor(DbParameterValueForm)} to choose between them at run time.
      */
     OtxString getDbParameterDefaultValueAsString();
 
     OtxString getDbParameterCodedDefaultValueAsString();
+
+    /**
+     * Returns the default value in the given form, exactly as the getter of that form reports it.
+     *
+     * @param form the form to report the default value in, must not be null
+     * @return the coded default value for CODED, the plain default value for PHYSICAL
+     */
+    default OtxString getDbParameterDefaultValueFor(DbParameterValueForm form) {
+        Objects.requireNonNull(form, "form");
+        return form == DbParameterValueForm.CODED
+                ? getDbParameterCodedDefaultValueAsString()
+                : getDbParameterDefaultValueAsString();
+    }
 
     /**
      * Child parameters are the same type, so a structure can nest to any depth through this list.
@@ -83,14 +102,44 @@
 
     /**
      * Valid ranges are given twice, once in internal and once in physical terms, each as a list of
-     * intervals.
+     * intervals. Use {@link #getDbParameterValidIntervalsFor(DbParameterValueForm)} to choose
+     * between them at run time.
      */
     OtxList<OtxInterval> getDbParameterValidInternalIntervals();
 
     OtxList<OtxInterval> getDbParameterValidPhysicalIntervals();
 
     /**
+     * Returns the valid ranges in the given form, exactly as the getter of that form reports them.
+     *
+     * @param form the form to report the valid ranges in, must not be null
+     * @return the internal intervals for CODED, the physical intervals for PHYSICAL
+     */
+    default OtxList<OtxInterval> getDbParameterValidIntervalsFor(DbParameterValueForm form) {
+        Objects.requireNonNull(form, "form");
+        return form == DbParameterValueForm.CODED
+                ? getDbParameterValidInternalIntervals()
+                : getDbParameterValidPhysicalIntervals();
+    }
+
+    /**
      * NRC constant values come as integers.
      */
     OtxList<OtxInteger> getDbParameterNrcConstValues();
+
+    /**
+     * The terms in which the default value and the valid ranges of a parameter can be reported.
+     */
+    enum DbParameterValueForm {
+
+        /**
+         * Selects the coded default value and the internal intervals.
+         */
+        CODED,
+
+        /**
+         * Selects the plain default value and the physical intervals.
+         */
+        PHYSICAL
+    }
 }
